The `bind` method in the live-mask dialog binding uses a labelled block with `break`, plus one shared `id` variable that is reassigned before every lookup. This is only so that a single throw at the end can report which view was missing. The control flow is hard to follow: the reader has to work out that `id` still holds the failing view after a break, and the comments exist mainly to explain that trick.

Please restructure the lookup so each required view is fetched and checked in a straightforward way. Keep exactly the same lookup order, exception type, message text and cast behaviour.

Today `bind` opens a labelled block named `missingId`. Inside it, before each `findViewById` call, the local `id` is set to the view's resource id. The result is checked for null, and a null result triggers `break missingId`. If all four lookups succeed, the block returns a new binding. Otherwise control falls out of the block to two lines that turn `id` into a resource name with `getResourceName` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The awkwardness comes from the fact that the only way to learn which lookup failed is through mutable state that outlives the block. The `id` variable is declared outside the block, written four times, and read once after a jump. The label is also named `missingId`, the same as the `String` local declared after the block. That works in Java because labels and variables live in separate namespaces, but it reads as if one thing were being reused. The comment before the block has to walk through an example just to convince the reader that the message names the right view. When the code needs that much explanation for a four-step "find or fail", the idiom is the problem.

The natural replacement is a small private static helper. It takes the root view and an id, calls `findViewById`, and either returns the view or throws the same `NullPointerException` with the same message, built the same way with `getResources().getResourceName(id)` and `concat`. `bind` then becomes four plain assignments followed by the constructor call. Each line says which view it wants. There is no label, no shared `id`, and no code path that only exists to be jumped to.

I considered the alternatives the code itself suggests. One is to keep the labelled block and just tidy the comments, but that leaves the mutable `id` and the jump in place. Another is to check all four results at the end with a chain of null tests. That would search views that are never used once one is missing, and it would still need to pick out the first missing id. Both keep the awkwardness rather than remove it. A helper that throws at the point of failure matches the meaning exactly: the first absent view stops the process and is the one reported.

The helper should be generic, declared as taking a type parameter bounded by `View` and returning that type. That lets `bind` assign the result straight to a `Guideline` or a `TextView` without casts. `findViewById` is already used here with that inference, since the current code assigns its result directly to `Guideline` and `TextView` locals. So the helper's body can do the same: assign `rootView.findViewById(id)` to a local of type `T`.

I want to annotate the id parameter with `@IdRes` so tooling flags a layout or string id passed by mistake. That needs an import from `androidx.annotation`, the library the file already uses for `@NonNull` and `@Nullable`. The helper's return is `@NonNull`, which is now actually guaranteed by the throw.

Behaviour has to stay identical for callers, and I have checked each point. The order stays guideline5, tv_cancel, tv_confirm, tv_tip. The exception is still a `NullPointerException` with the same prefix and the same resource-name lookup. A failure at one view still means the later views are never searched, because the throw happens inside the helper before `bind` reaches the next line. The two lookups that go through the `com.hj.chen.lao0713.R` class keep that qualified reference; I am not touching which `R` each id comes from. The final `(ConstraintLayout) rootView` cast still runs only after all four views are found, so a wrong root type still produces a `ClassCastException` at that point.

A subtler case is a view that exists under the right id but has the wrong class. Before, `findViewById`'s generic return was checked at the assignment inside `bind`, so a `ClassCastException` surfaced there. With the helper, the type variable is erased inside it, so the checked cast happens at the assignment in `bind` that receives the result. The exception type and timing relative to the other lookups are unchanged. Only the stack frame differs slightly, which no caller should depend on.

Two examples. Suppose the root is a `ConstraintLayout` that contains all four views. Under the present lines, every null check fails to fire, the block returns a binding, and `id` ends up holding the tv_tip id unused. Under the new lines, each helper call returns its view and `bind` returns a binding with the same four fields. Now suppose the root contains guideline5 but not tv_cancel. Under the present lines, `id` is set to `R.id.tv_cancel`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of tv_cancel; tv_confirm and tv_tip are never searched. Under the new lines, the second helper call throws that same message and the last two calls never run.

The comments need adjusting so they stay true. The explanation of why `id` survives the break no longer applies and goes away. I replace it with a shorter note that lookups run in a fixed order and the first absent view throws, keeping the guideline5/tv_cancel example because it still describes behaviour precisely. The comment before the constructor call, about reaching it only on success and about the `ClassCastException`, stays accurate and remains. The header comment at the top of the class describes lookups in a fixed order and throwing with the name of the first absent view; that remains correct, so it needs no change.

A test should pin down three things. A root with all four views binds and exposes them through the public fields. A root missing tv_cancel throws a `NullPointerException` whose message ends with tv_cancel's resource name, and tv_confirm is never looked up, which a spying root view can verify. A root that is not a `ConstraintLayout` but has all four children throws `ClassCastException`. Run against both the old and the new `bind`, these tests should pass identically.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,42 +70,28 @@
 
   @NonNull
   public static DialogLiveMaskBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block to report its resource name.
-    int id;
-    // id is assigned before each lookup, so after a break it still names the view that failed; for
-    // example, if guideline5 is found but tv_cancel is not, the message reports tv_cancel and the
-    // last two are never searched.
-    missingId: {
-      id = R.id.guideline5;
-      Guideline guideline = rootView.findViewById(id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first absent view throws, so later views are never
+    // searched; for example, if guideline5 is found but tv_cancel is not, the message reports
+    // tv_cancel and the last two are never searched.
+    Guideline guideline = requireView(rootView, R.id.guideline5);
+    TextView tvCancel = requireView(rootView, R.id.tv_cancel);
+    TextView tvConfirm = requireView(rootView, com.hj.chen.lao0713.R.id.tv_confirm);
+    TextView tvTip = requireView(rootView, com.hj.chen.lao0713.R.id.tv_tip);
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // Reached only when every lookup succeeded; the cast throws ClassCastException if the layout
+    // root is not a ConstraintLayout.
+    return new DialogLiveMaskBinding((ConstraintLayout) rootView, guideline, tvCancel, tvConfirm,
+        tvTip);
+  }
 
-      id = com.hj.chen.lao0713.R.id.tv_confirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = com.hj.chen.lao0713.R.id.tv_tip;
-      TextView tvTip = rootView.findViewById(id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded; the cast throws ClassCastException if the layout
-      // root is not a ConstraintLayout.
-      return new DialogLiveMaskBinding((ConstraintLayout) rootView, guideline, tvCancel, tvConfirm,
-          tvTip);
+  // Returns the view with the given id under rootView, or throws naming its resource when absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
